A video's status is only available as the raw string the server sent, and nothing in the model interprets it. The known values exist as constants, but every caller that wants to know whether a video is finished, still being worked on, not started, or carries an unrecognised status has to write its own string comparison. Small differences in case or stray whitespace then make those checks disagree. The model should answer these questions itself, tolerating case and surrounding whitespace. The stored value and what the existing status getter returns must stay exactly as they are.

Today the model keeps mStatus as a plain String with a getter and a setter and nothing else. Five public constants name the values the app knows about: pending, traineredit, encoding, final and notstarted. The comment above them says so outright: the class only stores the string and checks none of them. So the model gives no meaning to its own status, even though deciding what a video's status means is clearly the model's job.

The gap shows up wherever a screen needs to ask something like "is this video ready?". The only option is getStatus() followed by an equals against one of the constants, repeated at each call site. If the server ever sends "Final" or "final " with a trailing space, a strict equals fails and that video is silently treated as unfinished. There is also no way to tell an unrecognised status from an empty one. That matters because the no-argument constructor sets mStatus to "", and the cast service falls back to a bare Video() when a lookup misses.

I want a small set of questions on the video itself. hasStatus(String) checks against any value. isFinal() and isNotStarted() are the two end states. isInProgress() covers the three intermediate production states. hasKnownStatus() says whether the stored value is one of the five constants at all, and a static isKnownStatus(String) does the same for a raw string a caller already holds, for example before assigning it. All of these go through one private normalisation, trim plus lowercase, so they can never disagree about what matches.

I am deliberately not normalising inside setStatus. The status is persisted in Realm and comes from the server, and rewriting it on write would change stored data and what getStatus() returns to existing callers. The task is explicit that the raw value stays as received. Normalising only on read keeps the stored format untouched and makes the helpers forgiving. I will document that on getStatus and setStatus, so nobody later assumes the stored string has been cleaned.

Lowercasing needs a fixed locale. With the default locale, a device set to Turkish would turn an uppercase I into a dotless i, and a status like "NOTSTARTED" would survive that, but anything containing I would not. Using Locale.US avoids this, so java.util.Locale becomes the one new import, placed after the io.realm imports in the file's existing grouping.

For the list of known values I considered an enum, but that would mean changing the field type or the constants. Realm stores the string, and other code probably compares against the String constants already. So I keep the constants and add a private static final array that lists them. Realm ignores static fields when it builds the schema, so the array adds no column and does not disturb the migration story. Adding any non-static field without @Ignore would be a real problem here, because Realm would try to persist it. That is why everything new is either static or a method.

The helpers read mStatus directly, the same way getCollection reads the collections field directly, which the Realm bytecode transformer handles on managed objects. They also guard against null. A managed object can carry a null status if the server omitted it, even though the constructor starts with "". hasStatus returns false when either the stored value or the argument is null. isKnownStatus(null) returns false, and so hasKnownStatus() returns false in that case too.

The empty string is worth treating explicitly. After trimming, "" matches none of the five constants, so a freshly constructed video reports hasKnownStatus() false, isFinal() false, isNotStarted() false and isInProgress() false. I think that is the honest answer: an empty status is not "notstarted", it is no information. I will add a sentence to the constructor's comment so that behaviour is written down where the empty default is set.

Some concrete values. With mStatus "final", today a caller writing STATUS_FINAL.equals(video.getStatus()) gets true. Under the new code isFinal() is also true, and getStatus() still returns "final". With mStatus " Encoding", today the same kind of check against STATUS_ENCODING gives false. Under the new code getStatus() still returns " Encoding" unchanged, while isInProgress() and hasStatus("encoding") return true and hasKnownStatus() is true. With mStatus "archived", every helper is false and hasKnownStatus() is false, which lets a caller log or hide such a video on purpose rather than by accident.

isInProgress is the one helper that groups values, and I keep its meaning narrow and literal. It is true exactly when the status is pending, traineredit or encoding, and its comment lists those three. I do not want to invent a workflow order or ranking between the states, because nothing in this class establishes one. Grouping the three non-terminal known values is as far as I can justify.

Placement follows the file's shape. The constants comment gets rewritten, since it would otherwise be false, and the array goes right after the last constant. mStatus gets a short field comment pointing at the helpers. getStatus and setStatus get javadoc that says the raw value is returned and stored as given. The helpers go at the end of the class after compareTo, so the existing getters stay in their current order.

Callers stay unaffected. Nothing is renamed, no signature changes, and no existing return value moves. The type adapter that builds new Video() instances and the view model that calls getId() and getCollection() compile and behave exactly as before. getCollection and compareTo are untouched, and the DlcVideo link is unrelated to status.

A test should pin down several things: that getStatus() returns the exact string given to setStatus, including case and spaces; that hasStatus and isFinal ignore case and surrounding whitespace; that a new Video() reports no known status and no state; and that null is handled in both hasStatus and isKnownStatus. It should also check that isInProgress is true for each of the three intermediate constants and false for final, notstarted and an unrecognised value. isKnownStatus should be checked against all five constants and against "FINAL " to confirm the normalisation really applies there too.

@@ -16,6 +16,8 @@
 import io.realm.annotations.LinkingObjects;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 public class Video extends RealmObject implements Comparable<Video> {
 
     /**
@@ -29,7 +31,9 @@
     public static final String COLUMN_STATUS = "mStatus";
     public static final String COLUMN_DLC_VIDEO = "mDlcVideo";
     /**
-     * Known values for mStatus; the class only stores the string and checks none of them.
+     * Known values for mStatus. The stored string is kept exactly as received; the status helpers
+     * at the end of the class compare against these values ignoring case and surrounding
+     * whitespace.
      */
     public static final String STATUS_PENDING = "pending";
     public static final String STATUS_TRAINER_EDIT = "traineredit";
@@ -37,6 +41,17 @@
     public static final String STATUS_FINAL = "final";
     public static final String STATUS_NOT_STARTED = "notstarted";
 
+    /**
+     * Every status value listed above. Static, so Realm does not persist it.
+     */
+    private static final String[] KNOWN_STATUSES = {
+            STATUS_PENDING,
+            STATUS_TRAINER_EDIT,
+            STATUS_ENCODING,
+            STATUS_FINAL,
+            STATUS_NOT_STARTED
+    };
+
 
     @PrimaryKey
     @Index
@@ -50,6 +65,10 @@
 
     private int mSequence;
 
+    /**
+     * Raw status string as received; use hasStatus, isFinal, isNotStarted, isInProgress and
+     * hasKnownStatus to interpret it.
+     */
     private String mStatus;
 
     /**
@@ -67,7 +86,8 @@
     private final RealmResults<Collection> collections;
 
     /**
-     * Text fields start empty, so a new video returns empty strings until a setter runs.
+     * Text fields start empty, so a new video returns empty strings until a setter runs. An empty
+     * status matches none of the known values, so hasKnownStatus is false on a new video.
      */
     public Video() {
         collections = null;
@@ -124,10 +144,16 @@
         this.mSequence = sequence;
     }
 
+    /**
+     * Returns the status exactly as stored, without trimming or changing case.
+     */
     public String getStatus() {
         return mStatus;
     }
 
+    /**
+     * Stores the status unchanged; the status helpers normalise only when comparing.
+     */
     public void setStatus(String status) {
         this.mStatus = status;
     }
@@ -169,4 +195,60 @@
             return 1;
         }
     }
+
+    /**
+     * Returns true when the stored status matches the given value, ignoring case and surrounding
+     * whitespace. A null stored status or a null argument never matches.
+     */
+    public boolean hasStatus(String status) {
+        if (mStatus == null || status == null) {
+            return false;
+        }
+        return normalizeStatus(mStatus).equals(normalizeStatus(status));
+    }
+
+    public boolean isFinal() {
+        return hasStatus(STATUS_FINAL);
+    }
+
+    public boolean isNotStarted() {
+        return hasStatus(STATUS_NOT_STARTED);
+    }
+
+    /**
+     * True when the status is pending, traineredit or encoding.
+     */
+    public boolean isInProgress() {
+        return hasStatus(STATUS_PENDING)
+                || hasStatus(STATUS_TRAINER_EDIT)
+                || hasStatus(STATUS_ENCODING);
+    }
+
+    /**
+     * True when the stored status is one of the known STATUS_ values.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(mStatus);
+    }
+
+    /**
+     * True when the given string is one of the known STATUS_ values, ignoring case and surrounding
+     * whitespace. Null is never known.
+     */
+    public static boolean isKnownStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        String normalized = normalizeStatus(status);
+        for (String known : KNOWN_STATUSES) {
+            if (known.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeStatus(String status) {
+        return status.trim().toLowerCase(Locale.US);
+    }
 }
